A test that opens the disease list more than once pays for a full Home_Activity each time: it is built, resumed and clicked again just to get the same intent. Later calls in one test should reuse the first click's intent, while each test still makes its own Home click.

Today disease() is a static helper that runs Home_Activity through setup(), clicks the Disease button and returns the next started intent. Every call does this, and the activity is never torn down. The intent it returns does not depend on anything the tests change. It always names Inside_Button_Activity, carries "Disease" as the title and holds the nine categories under "List". adIdChangingInTheDatabaseLeavesOpenAndClosedListsAlone calls disease() twice, once for the list it destroys and once for the list it keeps open. So that test builds and resumes two Home screens where one click already gives it the intent it needs. Across the class, that is eight Home builds where seven would do the same work.

I want to keep the first intent a test gets and reuse it for later calls in the same test. A static cache would live across tests and across changes to the firebase.database property. That would hide what each test's own Home click produces, and it would weaken homeButtonsStartMedicineAndTheNineCategories. An instance field avoids this, because JUnit creates a fresh test instance for each test method. disease() therefore becomes an instance method backed by a field of the same name. The withDatabase lambdas can still call it, because they are written inside instance test methods.

Handing the same Intent object to two activities could let one screen's changes to its intent reach the next screen. Each call therefore returns new Intent(...) built from the stored one. That copies the component and the extras bundle, and the Serializable category list is probably only read by Inside_Button_Activity. If the click starts nothing, the stored value stays null and new Intent(disease) throws a NullPointerException inside disease(). The failure would then surface inside disease() rather than later on the intent, as it does today. In the ad-id test, the second list now opens from a copy of the first Home click's intent instead of a second Home click. Home's own database listeners are probably unrelated to the list's ad id, so the list's behaviour under the setValue change is what is still exercised.

@@ -46,13 +46,25 @@
      */
     private final ArrayList<Button_Model> categories = new Medicine_Datacontainer().SetMedicineData();
 
-    /** The intent that Home's "Disease" button starts. */
-    private static Intent disease() {
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // click listeners are in place before performClick.
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        home.findViewById(R.id.disease).performClick();
-        return shadowOf(home).getNextStartedActivity();
+    /**
+     * The intent from this test's first Home click. JUnit makes a new instance per test, so every
+     * test still clicks Home once, and later calls reuse that click instead of building and
+     * resuming another Home_Activity.
+     */
+    private Intent disease;
+
+    /** The intent that Home's "Disease" button starts, as a fresh copy on every call. */
+    private Intent disease() {
+        if (disease == null) {
+            // setup() takes the activity through create, start and resume and makes it visible, so
+            // the click listeners are in place before performClick.
+            Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+            home.findViewById(R.id.disease).performClick();
+            disease = shadowOf(home).getNextStartedActivity();
+        }
+        // Each screen gets its own copy, so one activity's changes to its intent do not reach the
+        // next screen built from it.
+        return new Intent(disease);
     }
 
     private static Inside_Button_Activity open(Intent intent) {
